IsBaseClass is called for every child entry when tips lists are parsed, and each call walks the whole BASE_CLASSES whitelist. Most ids are not base classes, so most calls scan all nine entries. The check should answer in constant time and give exactly the same results as today.

Today IsBaseClass loops over BASE_CLASSES with a for-each and compares each entry to the argument. The whitelist is small, but the method sits on a per-item path: it is called for every child bean's classID while tips lists are built. Ids that are not base classes, which is the usual case, pay for a full pass over the array on every call.

The whitelisted ids are all small non-negative integers, so each id fits in one bit of a long. I will build a 64-bit mask once from BASE_CLASSES during static initialisation. The lookup then becomes a range check and a single AND. A plain range check of 0 to 8 would be even simpler, but it would silently break the whitelist the comment asks maintainers to keep. Building the mask from the array keeps that array as the single source of truth. If someone later adds an id outside 0 to 63, the builder throws IllegalStateException at class load, so the mistake shows up at once instead of being ignored.

The argument needs a guard before shifting. Java masks the shift distance, so 1L << 70 would quietly test bit 6. Any classID below 0 or at or above Long.SIZE therefore returns false directly. That covers the negative special ids such as -4 (EMOTICON_RECENT_CLASS_ID and DRESSING_SKIN) and large ids such as 260 or 388, none of which are in the whitelist today. Field order matters: the mask is declared after BASE_CLASSES, so the array is already set when the builder runs. One behavioural nuance is that BASE_CLASSES is a public mutable array. If it were changed at runtime, the mask would not follow. Nothing suggests anyone does that, and the comment says the whitelist is maintained in this file.

For example, 8 (SCORE_CLASS) is true under the scan and true under the mask, because bit 8 is set. 55 (SET_SETTING) is false under the scan and false under the mask, because bit 55 is clear. A test should check every BASE_CLASSES entry, each settings and dressing id, -4, 63, 64 and Integer.MAX_VALUE against the old results.

@@ -106,16 +106,30 @@
             EMOTICON_CLASS, STICKER_CLASS, DRESSING_CLASS, SET_CLASS, MALL_CLASS, DYNAMIC_LIST_CLASS, SCORE_CLASS};
 
     /**
+     * BASE_CLASSES的位掩码，IsBaseClass用它做常数时间判断；白名单ID必须在0到63之间
+     */
+    private static final long BASE_CLASS_MASK = buildBaseClassMask();
+
+    private static long buildBaseClassMask() {
+        long mask = 0L;
+        for (int id : BASE_CLASSES) {
+            if (id < 0 || id >= Long.SIZE) {
+                throw new IllegalStateException("base class id out of range: " + id);
+            }
+            mask |= 1L << id;
+        }
+        return mask;
+    }
+
+    /**
      * 用来判断ID是否是基础ClassID
      */
     public static boolean IsBaseClass(int classID) {
-        // Scans the nine ids in order. For example, 8 matches SCORE_CLASS and returns true, while
-        // 55 (SET_SETTING) matches nothing and falls through to false.
-        for (int id : BASE_CLASSES) {
-            if (classID == id) {
-                return true;
-            }
+        // Tests one bit of BASE_CLASS_MASK. For example, 8 (SCORE_CLASS) has its bit set and
+        // returns true, while 55 (SET_SETTING) has none; ids outside 0..63 are never base classes.
+        if (classID < 0 || classID >= Long.SIZE) {
+            return false;
         }
-        return false;
+        return (BASE_CLASS_MASK & (1L << classID)) != 0;
     }
 }
